TimeParser only handles fractions of a second correctly when they have exactly three digits, but .NET commonly writes seven, or none at all. A span with seven fraction digits is rejected as invalid, a timestamp without a fraction throws, and a timestamp with more or fewer digits silently gives the wrong time. Both formats should accept these fractions as decimal parts of a second and drop anything finer than a millisecond. Spans should also accept only a dot before the hours and the fraction, and at most eight day digits, so that malformed text gives the invalid value. Token expiry depends on these results.

The two formats fail on fractions in different ways. In lifeTimePattern the fraction is exactly three digits, so a span such as "01:00:00.5000000" does not match as a whole and, as the header says, yields -1. The timestamp side hands everything to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That requires a fraction to be present, and it reads "SSS" as a whole number of milliseconds instead of as decimal places.

The timestamp case worries me more, because it can be wrong without any sign of failure. For "2020-01-01T00:00:00.1234567Z" the present code adds 1234567 milliseconds to 1577836800000 and returns 1577838034567, which is more than twenty minutes late. A short fraction goes wrong the other way, since ".5Z" adds 5 milliseconds instead of 500. Without a fraction, "2020-01-01T00:00:00Z" throws ParseException although it is a perfectly good UTC timestamp. RequestTokenResponseParser assigns the results of both parse functions to tokenExpiry, so a wrong value here becomes a wrong token expiry.

No SimpleDateFormat pattern expresses a decimal fraction, so adding more S letters or keeping a second formatter would not help. I let the formatter stop at the whole seconds and report through a ParsePosition where it stopped. A small pattern, iso8601EndPattern, then reads the optional fraction and the closing Z from that index. The java.time classes would handle all this, but the package name and the use of SimpleDateFormat suggest code that probably also has to run on older Android versions, so I stay with java.text.

Both formats then share one conversion, fractionToMillis. It takes the first three digits, pads them on the right with zeros and converts the result, so "5" gives 500, "1234567" gives 123 and a missing fraction gives 0. I cut the finer digits instead of rounding them, because rounding up could place an expiry slightly after the moment the server stated. With the new lines the seven-digit timestamp above gives 1577836800123, and the span "01:00:00.5000000" gives 3600500.

While I change the span pattern, its two separators need attention as well. The dots after the days and before the fraction are unescaped, so they match any character. As a result "1002:03:04" matches today, with "1" as the days, "0" as the separator and "02" as the hours. With escaped dots it no longer matches and yields -1. The same happens to "12:02:03:04", which currently passes as twelve days although the documented form is [d.]hh:mm:ss.

The day group also allows zero digits and has no upper limit. In "102:03:04" it matches empty text, with "1" taken as the separator. The days are probably converted with toInt() like the hours, minutes and seconds, and in that case the empty text throws NumberFormatException instead of giving the invalid value. I require one to eight day digits. The largest TimeSpan has a little over ten million days, so eight digits are enough, and any such number fits an Int. The group numbers stay the same, so only the milliseconds line has to change in parseLifeTime.

Failures on the timestamp side keep their type. The formatter returns null instead of throwing when it is given a ParsePosition, so parseIso8601 has to throw ParseException itself, both for that case and for an ending that does not fit. I use the wording that DateFormat uses for its own message. The error offset is the larger of errorIndex and index, because errorIndex is -1 when the date part succeeded, while index stays at 0 when it failed. I use lookingAt() for the ending, so text after the Z is still ignored, as it is with the single-argument parse().

Timestamps before 1970 need no special treatment. The whole seconds are then negative and the fraction is still added forward, so "1969-12-31T23:59:59.5Z" gives -1000 plus 500, which is -500. The Z is now matched outside the formatter, so the comment above the time zone assignment has to say that. The assignment itself is as necessary as before.

Tests should pin timestamps with no fraction and with one, three and seven digits, plus one whose Z is missing, which must throw ParseException. For spans they should cover fractions of one, three and seven digits, and check that eight digits give the invalid value. "1002:03:04", "102:03:04" and a nine-digit day count should also give the invalid value. Finally, "1.02:03:04.005" should still give 93784005, which shows that the three-digit form keeps its meaning.

@@ -1,10 +1,13 @@
 /*
  * Converts two text formats to milliseconds: ISO 8601 UTC timestamps to epoch millis, and .NET
- * TimeSpan strings ([d.]hh:mm:ss[.fff]) to a duration. A span that doesn't match yields the shared
- * invalid value of -1.
+ * TimeSpan strings ([d.]hh:mm:ss[.f], with one to seven fraction digits) to a duration. Digits finer
+ * than a millisecond are cut off in both. A span that doesn't match yields the shared invalid value
+ * of -1.
  */
 package com.pelvaro.authmanagerlite.data.parser
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -14,13 +17,19 @@
      * SimpleDateFormat keeps internal state and is not thread-safe, so one TimeParser should not
      * parse from several threads at once.
      */
-    private val iso8601Formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private val iso8601Formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    /**
+     * Matches what follows the whole seconds of a timestamp. Group 1 is the fraction, if any. It is
+     * not left to SimpleDateFormat, which would read ".5" as 5 milliseconds.
+     */
+    private val iso8601EndPattern = Pattern.compile("(?:\\.(\\d+))?Z")
     private val utcZone = TimeZone.getTimeZone("UTC")
     /**
-     * Groups: 2 is days, 3 is hours 00–23, 4 is minutes, 5 is seconds and 7 is exactly three
-     * fraction digits, used as milliseconds.
+     * Groups: 2 is days, 3 is hours 00–23, 4 is minutes, 5 is seconds and 7 is one to seven
+     * fraction digits. Eight digits are enough for the days of the largest TimeSpan and always fit
+     * an Int.
      */
-    private val lifeTimePattern = Pattern.compile("((\\d*).)?(2[0-3]|[01][0-9]):([0-5][0-9]):([0-5][0-9])(.([0-9][0-9][0-9]))?")
+    private val lifeTimePattern = Pattern.compile("((\\d{1,8})\\.)?(2[0-3]|[01][0-9]):([0-5][0-9]):([0-5][0-9])(\\.([0-9]{1,7}))?")
 
     companion object {
         // Shared by every instance, so callers compare results against getInvalidValue.
@@ -31,7 +40,7 @@
     }
 
     init {
-        // Without UTC, the literal 'Z' would be ignored and times read in the device's zone.
+        // The 'Z' is only matched as text, so without UTC times would be read in the device's zone.
         iso8601Formatter.timeZone = utcZone
     }
 
@@ -40,9 +49,23 @@
      * @param input string of ISO 8601 UTC timestamp
      */
     fun parseIso8601(input: String): Long {
-        // Throws ParseException when the input doesn't fit the pattern.
-        val result = iso8601Formatter.parse(input)
-        return result.time
+        val position = ParsePosition(0)
+        // Null when the input doesn't start with a date and time.
+        val result = iso8601Formatter.parse(input, position)
+        val end = iso8601EndPattern.matcher(input).region(position.index, input.length)
+        if (result == null || !end.lookingAt()) {
+            // errorIndex is -1 when only the end of the timestamp is wrong.
+            throw ParseException("Unparseable date: \"$input\"", maxOf(position.errorIndex, position.index))
+        }
+        return result.time + fractionToMillis(end.group(1))
+    }
+
+    /**
+     * @param fraction decimal digits after the seconds, or null when there are none
+     * @return whole milliseconds, so "5" gives 500 and "1234567" gives 123
+     */
+    private fun fractionToMillis(fraction: String?): Int {
+        return fraction.orEmpty().take(3).padEnd(3, '0').toInt()
     }
 
     /**
@@ -55,7 +78,7 @@
             val hours = matcher.group(3)?.toInt() ?: 0
             val minutes = matcher.group(4)?.toInt() ?: 0
             val seconds = matcher.group(5)?.toInt() ?: 0
-            val milliseconds = matcher.group(7)?.toInt() ?: 0
+            val milliseconds = fractionToMillis(matcher.group(7))
 
             // All four factors are in milliseconds.
             val day2Secoconds = 24 * 60 * 60000L
